The chat background screen handles the camera result and the gallery result with two near-identical copies of the read, rotate and save logic. The copies have drifted apart. The camera branch reads EXIF orientation from a different path helper than the file it decodes. The gallery branch only finds EXIF data through the MediaStore DATA column, so a picture delivered as a plain file URI (the crop output fallback) is never rotated. Both sources should go through one pipeline that takes the orientation from the exact image being decoded, so photos no longer end up sideways.

Today the camera branch of onActivityResult and onPictureChooseResult each carry their own copy of the same steps. Each reads the URI into a byte array with SystemUtils.readStream and decodes it with SystemUtils.getPicFromBytes. Each works out a rotation from the EXIF orientation, rotates through a Matrix while swallowing OutOfMemoryError, and writes the bitmap to the "background" file under the message folder before calling ChatBackgroundProvider.saveBackground. The decode and save steps match line for line. The only real difference is where each branch looks for the EXIF data, and that is where both go wrong.

The camera branch decodes the image from a URI built with Uri.fromFile(new File(getCameraSaveFilePath())). It then constructs its ExifInterface from FilePaths.getCameraSaveFilePath(). These are two different lookups. The first resolves through the activity, and the second through the FilePaths helper. Nothing in the handler ties them together. If they ever name different files, the rotation comes from some other photo, or from nothing at all. In that case ExifInterface fails, the exception is printed, and rotate stays 0. The file that was actually decoded is the one whose orientation matters, so the path should come from that same URI.

The gallery branch always queries getContentResolver() with the chosen URI for MediaStore.Images.Media.DATA. That works for MediaStore content URIs. But this method has a second source: when data.getData() is null it falls back to Uri.fromFile on FilePaths.getChatPictureChooseFilePath(), which is the file onSetCropExtra sets as EXTRA_OUTPUT. That is a file URI. A query on a file URI probably returns a null cursor, since no provider answers the "file" scheme. cursor.getColumnIndexOrThrow then throws a NullPointerException, and the finally block's cursor.close() throws a second one. The outer catch prints it and the picture is saved unrotated. So the one source whose path is already known by construction is the one that never gets its orientation read.

Take a concrete case. A 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 arrives as the crop output file URI. Under the present lines the query fails, rotate is 0, and a 4000×3000 bitmap is saved, so the background lies on its side. Under the new lines the file scheme is recognised and the path comes straight from uri.getPath(). ExifInterface reports ROTATE_90, and a 3000×4000 bitmap is saved. Now take a camera photo with the same tag. Under the present lines the result depends on whether FilePaths.getCameraSaveFilePath() names the same file as getCameraSaveFilePath(). Under the new lines the camera URI is a file URI built from getCameraSaveFilePath(), so the EXIF read hits the decoded file and the result is again 3000×4000.

The fix I want is one private routine, saveAsBackground, taking the image URI. It performs the read, decode, rotate and save that both branches now duplicate. The EXIF path is derived inside it from the URI itself. Small helpers sit beside it. resolveImagePath returns uri.getPath() for a "file" scheme (ContentResolver.SCHEME_FILE) and falls back to the MediaStore DATA query otherwise. readExifRotation turns a path into 0, 90, 180 or 270. rotateBitmap applies the Matrix with the same OutOfMemoryError fallback as today. Both result handlers shrink to choosing the URI and handing it over.

The code suggests another approach: keep the two copies and patch each one. I could swap FilePaths.getCameraSaveFilePath() in the camera branch and add a scheme check to the gallery branch. That fixes today's symptoms and leaves the duplication that caused them. The next change to the decode or save step would again have to be made twice. Passing the EXIF path in as a second argument is also possible, but the URI already carries it for file URIs. Deriving it in one place keeps the two sources from disagreeing again. It also preserves the present order, where the orientation lookup happens only after the bytes have been read and decoded.

I want saveAsBackground to behave exactly like the present branches on failure. The read, decode, rotation and save stay inside one try that catches FileNotFoundException and then Exception, printing the stack trace, as the gallery branch does today. The camera branch only caught Exception, but catching FileNotFoundException first and printing it has the same effect. If originalUri is still null in the gallery path because the fallback itself threw, originalUri.toString() throws inside that try and nothing is saved. That matches today.

The camera handler keeps its early return on a result other than RESULT_OK, and it still assigns cameraImgUri from the save file, so doTakePhoto and the field comment stay correct. Three things go from that branch. The first is the mkdirs on the save file's parent. It cannot help at that point: if the camera wrote nothing, openInputStream throws FileNotFoundException either way, and the only difference is an empty directory. The second is the Uri.fromFile(file) != null guard, which is always true because Uri.fromFile never returns null. The third is the originalUri == null fallback to the chat picture file, which can never run for the same reason.

resolveImagePath has to be quiet about failure, because a missing path must mean "no rotation", not "no background". The whole body sits in a try that prints and returns null. A null cursor returns null directly instead of going through the double NullPointerException. An empty cursor returns null rather than letting getString throw. A provider that lacks the DATA column still makes getColumnIndexOrThrow throw, and that is caught the same way. readExifRotation returns 0 for a null path and for any exception from ExifInterface. That matches today's outcome when the lookup fails, so pictures without a resolvable path are saved as decoded, exactly as before.

The rotation mapping has to stay exactly as it is. ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270, and any other value, including ORIENTATION_NORMAL as the default, leaves 0. rotateBitmap only builds a rotated copy when the angle is not 0. On OutOfMemoryError it returns the unrotated bitmap, which is the current behaviour in both branches. If the decode produced null and the angle is not 0, b.getWidth() throws a NullPointerException. That escapes rotateBitmap and lands in saveAsBackground's catch, so nothing is saved. That is the same path the exception takes today, and I am not changing what happens when decoding fails.

The stored format does not change. The file is still written to IMFilePathManager.getInstance().getMessageFolderPath() plus File.separator plus "background", and the same path is handed to ChatBackgroundProvider.saveBackground. The screen and whatever reads the background back see nothing new apart from correctly rotated images. launch keeps its signature, so CommonSettingActivity's BackgroundActivity.launch(this) is untouched. The test that clicks background_select still reaches ChooseChatBackgroundActivity, because onClick is unchanged.

The class header comment currently says that both handlers each read, rotate and write the image. After the change that describes one shared routine, so I reword it. The comment on the camera handler's URI rebuild also gains a note that the EXIF data now comes from that same file. The comment about the MediaStore DATA lookup moves into resolveImagePath and now covers the file-scheme shortcut and the null results. The remarks about decoding the whole image in memory and about overwriting the single background file move with the code they describe.

A test should feed onPictureChooseResult an Intent whose getData() is a file URI for a small JPEG tagged ROTATE_90, for example 40×30. It should then check that the saved background decodes as 30×40. A second case should use a JPEG with no orientation tag and expect the dimensions unchanged, and a third should use a result code other than RESULT_OK for the camera request and check that the saved background is not touched. One limit remains: content URIs from providers without a DATA column still get no rotation. That would need EXIF parsing from a stream, which the ExifInterface in use here only takes a path for.

@@ -1,11 +1,12 @@
 /*
  * Sets the chat background in one of three ways: opening the built-in background chooser, taking a
  * photo with the system camera, or picking a picture from the device. Camera results arrive in
- * onActivityResult and gallery results in onPictureChooseResult. Both read the image bytes through
- * the ContentResolver and rotate the bitmap by its EXIF orientation. Both then write it to a
- * single "background" file under the message folder and register that path with
- * ChatBackgroundProvider. cameraImgUri is shared between doTakePhoto, which points the camera at
- * the save file, and the camera result handler, which reads it back.
+ * onActivityResult and gallery results in onPictureChooseResult. Both hand the image URI to one
+ * shared routine that reads the bytes through the ContentResolver, rotates the bitmap by the EXIF
+ * orientation of that same image, writes it to a single "background" file under the message
+ * folder and registers that path with ChatBackgroundProvider. cameraImgUri is shared between
+ * doTakePhoto, which points the camera at the save file, and the camera result handler, which
+ * reads it back.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -130,74 +131,11 @@
 				break;
 			}
 			// The URI is rebuilt from the same save path, so reading the photo does not depend on
-			// cameraImgUri keeping its value since doTakePhoto ran.
+			// cameraImgUri keeping its value since doTakePhoto ran. Because it is a file URI, the
+			// EXIF orientation is read from this same file.
 			File file = new File(getCameraSaveFilePath());
-			if (!file.exists()) {
-				File vDirPath = file.getParentFile();
-				vDirPath.mkdirs();
-			}
-
-			if (Uri.fromFile(file) != null) {
-				cameraImgUri = Uri.fromFile(file);
-			}
-			    
-			Uri originalUri = cameraImgUri;
-			
-			if (originalUri == null) {
-				try {
-					originalUri = Uri.fromFile(new File(FilePaths.getChatPictureChooseFilePath()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			ContentResolver resolver = getContentResolver();
-			try {
-				// The whole image is read into a byte array and decoded in memory before any
-				// rotation.
-				byte[] mContent = SystemUtils.readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
-				Bitmap b = SystemUtils.getPicFromBytes(mContent, null);
-				
-				// Maps EXIF orientation to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180,
-				// ROTATE_270 gives 270. Any other value, or a failure to read the EXIF data,
-				// leaves rotate at 0 and the bitmap as decoded.
-				int rotate = 0;
-		        try {
-		            ExifInterface exif = new ExifInterface(FilePaths.getCameraSaveFilePath());
-		            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-		           if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		        	   rotate = 180;
-		           }else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		        	   rotate = 270;
-		           }else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-		        	   rotate = 90;
-		           }
-		        }catch (Exception e) {
-		            e.printStackTrace();
-		        }
-		        
-		        // Example: a 4000×3000 photo tagged ROTATE_90 becomes a 3000×4000 bitmap. If
-		        // allocating the rotated copy runs out of memory, the error is swallowed and the
-		        // unrotated bitmap is saved instead.
-		        if (rotate != 0) {
-		        	try {
-						Matrix matrix = new Matrix();
-				        matrix.preRotate(rotate);
-				        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), matrix, true);
-					} catch (OutOfMemoryError e) {
-					}
-		        }
-		        
-				// Every new background is written to this same path, so only the latest image is
-				// kept on disk before the path is registered with ChatBackgroundProvider.
-				String path = IMFilePathManager.getInstance().getMessageFolderPath() 
-						+ File.separator
-						+ "background";
-				FileHelper.saveBitmapToFile(path, b);
-				ChatBackgroundProvider.saveBackground(path);
-
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			cameraImgUri = Uri.fromFile(file);
+			saveAsBackground(cameraImgUri);
 			} break;
 			default:
 				break;
@@ -217,60 +155,107 @@
 				e.printStackTrace();
 			}
 		}
+		saveAsBackground(originalUri);
+	}
+
+	/**
+	 * Reads the image behind originalUri, rotates it by the EXIF orientation of that same image and
+	 * stores it as the chat background. Any failure is printed and leaves the saved background as
+	 * it was.
+	 */
+	private void saveAsBackground(Uri originalUri) {
 		ContentResolver resolver = getContentResolver();
 		try {
+			// The whole image is read into a byte array and decoded in memory before any
+			// rotation.
 			byte[] mContent = SystemUtils.readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
 			Bitmap b = SystemUtils.getPicFromBytes(mContent, null);
-			
-			int rotate = 0;
-	        try {
-	            // ExifInterface here needs a file path, so the path is looked up through the
-	            // MediaStore DATA column. If the query returns null or lacks that column, the
-	            // exception is caught below and the picture is saved without rotation.
-	            String[] proj = { MediaStore.Images.Media.DATA };
-	            Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-	            String path;
-	            try {
-	            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	            cursor.moveToFirst();
-	            path = cursor.getString(column_index);
-	            } finally {
-	            	cursor.close();
-	            }
-
-	            ExifInterface exif = new ExifInterface(path);
-	            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-	           if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-	        	   rotate = 180;
-	           }else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-	        	   rotate = 270;
-	           }else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-	        	   rotate = 90;
-	           }
-	        }catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        
-	        if (rotate != 0) {
-	        	try {
-					Matrix matrix = new Matrix();
-			        matrix.preRotate(rotate);
-			        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), matrix, true);
-				} catch (OutOfMemoryError e) {
-				}
-	        }
-	        
-			String path = IMFilePathManager.getInstance().getMessageFolderPath() 
+
+			b = rotateBitmap(b, readExifRotation(resolveImagePath(originalUri)));
+
+			// Every new background is written to this same path, so only the latest image is
+			// kept on disk before the path is registered with ChatBackgroundProvider.
+			String path = IMFilePathManager.getInstance().getMessageFolderPath()
 					+ File.separator
 					+ "background";
 			FileHelper.saveBitmapToFile(path, b);
 			ChatBackgroundProvider.saveBackground(path);
-			
+
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * ExifInterface needs a file path. A file URI, such as the camera save file or the crop output,
+	 * already names it; any other URI is looked up through the MediaStore DATA column. Returns null
+	 * when no path can be found, and the picture is then saved without rotation.
+	 */
+	private String resolveImagePath(Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return uri.getPath();
+			}
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				return cursor.getString(column_index);
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps EXIF orientation to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives
+	 * 270. Any other value, a null path or a failure to read the EXIF data gives 0.
+	 */
+	private int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			}else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Example: a 4000×3000 photo rotated by 90 becomes a 3000×4000 bitmap. If allocating the
+	 * rotated copy runs out of memory, the error is swallowed and the unrotated bitmap is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap b, int rotate) {
+		if (rotate != 0) {
+			try {
+				Matrix matrix = new Matrix();
+				matrix.preRotate(rotate);
+				b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		return b;
 	}
 	
 	@Override
